The SMS tests only catch a message sent while the key handler is still running if it is printed with println(String). A print, printf or println(Object) call gets past the 5 s check, so a blocking send could pass. Coverage is also thin. Nothing checks that a message the user edits is the one that gets sent, or that a second send from a reopened form delivers just its own message. "Назад" is only checked for returning to the countdown, not for sending nothing. The tests should close these gaps without loosening any existing check.

Today `send` swaps `System.out` for an anonymous `PrintStream` subclass that overrides only `println(String)`. That override waits on the `handled` latch for up to 5 seconds and asserts that it was released, so a line printed before `Phone.command` returns fails the test. Only that one method is covered. If SmsCentre writes its message with `print(line + "\n")`, `printf`, `println(Object)`, `append`, or straight through `write`, the bytes go to the `ByteArrayOutputStream` at once. The latch is never consulted. Suppose such a send printed "SMS to +79001234567: …" from inside the handler. The check meant to forbid exactly that would not fire, and the test would still pass as long as the bytes match.

The fix is to hold back the bytes themselves, not one print method. Every `PrintStream` print path ends at the stream it wraps. `print(String)` and `println(String)` go through the internal writer chain back into the `PrintStream`'s own `write(byte[], int, int)`, which forwards to the wrapped stream. So I wrap `delivered` in a small anonymous `OutputStream` whose `write(int)` and `write(byte[], int, int)` both wait on the latch before passing the bytes on. The `PrintStream` built around it keeps the same autoflush and "UTF-8" arguments, so `delivered.toString("UTF-8")` still decodes the Cyrillic text. The assertion text "the key waited for the send" and the 5-second wait stay as they are. One private helper holds the await, the `InterruptedException` handling and the assertion, so both write overloads share them. `ByteArrayOutputStream`'s own writes declare no checked exception, so neither override needs a throws clause, and the only new import is `java.io.OutputStream`.

Another option is to keep subclassing `PrintStream` and override more of its methods. I prefer not to. There are many print, println, printf, format and append overloads, and forgetting any one of them brings the hole back. A single choke point at the byte level holds however the message is produced. After the latch has counted down, `await` returns true immediately, so later writes in the same call pay nothing.

Next, I generalise the helper. The capture-and-wait logic is useful for any command on the form, not only "Послать SMS". It becomes `press(form, command)`, which passes `command` to `Phone.command`. `send(form)` keeps its signature and just calls `press(form, "Послать SMS")`, so the two existing tests that use `send` read exactly as before. `press` still waits for `Phone.shown(CountdownCanvas.class)` before restoring the real `System.out`. Because of that, a press that never returns to the countdown still fails, and the old Back test loses nothing.

With `press` in place, `backReturnsToTheCountdown` can become stricter. Right now it only runs `Phone.command(open(), "Назад")` and then `Phone.shown`. A Back handler that sent the message on the way out would pass. The new version types "+79001234567" into the number field first, so SmsCentre would have something it could send. It then asserts that `press(form, "Назад")` returns the empty string. Returning to the countdown is still enforced inside `press`. I update the comment so it says `press` throws unless the countdown comes back within 5 s, since `Phone.shown` is now called from there.

The first new case checks that an edited message is sent as typed. The existing test only sends the prefilled title, so a sender that rebuilt the text from the countdown would pass. Here the number is "+79001234567" and the text field is set to "С Новым Годом!". The expected output is "SMS to +79001234567: С Новым Годом!" followed by `System.lineSeparator()`. That is the same format the first test already relies on, applied to a different text.

The second new case opens the form twice in a row. The first pass uses "+79001234560" and the second "+79001234561". Each pass reads the prefilled text freshly from `form.get(1)`, so whatever the form offers on reopening is what is expected. Each `send` must return exactly one line for its own number. This catches a form or centre that queues messages and delivers the first one again with the second. It also shows that the left soft key still opens the form after a completed send. I set the number on each pass rather than assume the field is kept or cleared, because that behaviour is not something these tests should fix in place.

Some edge cases matter. If SmsCentre prints with `println(String)` from the handler thread, the old stream waited 5 s and failed. The new stream does the same through `write(byte[], int, int)`, so that behaviour does not change. If it prints with `print(line + System.lineSeparator())` while the handler runs, the old code let the bytes through and the test passed. The new code blocks the write, `handled.await` returns false after 5 s, and the `AssertionError` fails the test. A correct implementation that prints only after the handler returns finds the latch already released and writes straight through, so the expected strings are unchanged. Partial writes, such as a line separator written separately from the text, each wait on their own, which costs nothing once the latch is open.

A few details need care. `delivered` is captured by the anonymous `OutputStream`, so I declare it final, as `handled` already is. The `AssertionError` thrown from inside `write` is an `Error`, not an `IOException`, so `PrintStream` does not swallow it into its error flag. It reaches the thread that printed, as the old `println` override did. The `finally` that restores `System.out` stays around the whole command-and-wait sequence.

After this, the file pins down six things. Sending the prefilled countdown text prints exactly one formatted line. An edited text is sent verbatim. An empty number prints nothing. Two consecutive sends each print only their own message. Back prints nothing and returns to the countdown. Any output produced before the handler returns, by any print method, fails. I also reword the header comment: it now says `press()` installs a stream whose every write blocks until the handler has returned, where it used to mention only `println`. No existing assertion is removed or weakened.

@@ -1,13 +1,14 @@
 /*
  * Starts the MIDlet once and drives the SMS form opened by key code -6, with SmsCentre printing
- * each delivered message to standard output. send() swaps System.out for a stream whose println
- * blocks until the command handler has returned, so a message printed while the handler is still
- * running times out after 5 s and fails the test.
+ * each delivered message to standard output. press() swaps System.out for a stream whose every
+ * write blocks until the command handler has returned, so anything printed while the handler is
+ * still running, by println or any other print method, times out after 5 s and fails the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.LocalDate;
 import java.util.concurrent.CountDownLatch;
@@ -42,6 +43,25 @@
    }
 
    @Test
+   public void anEditedMessageIsSentAsTyped() throws Exception {
+      Form form = open();
+      ((TextField)form.get(0)).setString("+79001234567");
+      ((TextField)form.get(1)).setString("С Новым Годом!");
+      assertEquals("SMS to +79001234567: С Новым Годом!" + System.lineSeparator(), send(form));
+   }
+
+   @Test
+   public void eachSendDeliversExactlyOneMessage() throws Exception {
+      for (int i = 0; i < 2; i++) {
+         Form form = open();
+         String text = ((TextField)form.get(1)).getString();
+         ((TextField)form.get(0)).setString("+7900123456" + i);
+         // The second send must not deliver the first message again alongside its own.
+         assertEquals("SMS to +7900123456" + i + ": " + text + System.lineSeparator(), send(form));
+      }
+   }
+
+   @Test
    public void anEmptyNumberSendsNothing() throws Exception {
       // With the number field left empty nothing may reach standard output; SmsCentre refuses an
       // empty number before printing.
@@ -50,9 +70,11 @@
 
    @Test
    public void backReturnsToTheCountdown() throws Exception {
-      Phone.command(open(), "Назад");
-      // Phone.shown throws unless the countdown is back within 5 s.
-      Phone.shown(CountdownCanvas.class);
+      Form form = open();
+      ((TextField)form.get(0)).setString("+79001234567");
+      // Leaving the form sends nothing even with a number typed; press throws unless the
+      // countdown is back within 5 s.
+      assertEquals("", press(form, "Назад"));
    }
 
    private static Form open() throws InterruptedException {
@@ -67,23 +89,40 @@
     * once the key's handler has returned, as a slow network or a permission prompt would.
     */
    private static String send(Form form) throws Exception {
+      return press(form, "Послать SMS");
+   }
+
+   /**
+    * Presses the command and returns everything written to standard output meanwhile, by any
+    * print method. Each write waits until the command's handler has returned.
+    */
+   private static String press(Form form, String command) throws Exception {
       PrintStream out = System.out;
-      ByteArrayOutputStream delivered = new ByteArrayOutputStream();
+      final ByteArrayOutputStream delivered = new ByteArrayOutputStream();
       final CountDownLatch handled = new CountDownLatch(1);
       // Autoflush and UTF-8 let the Cyrillic text be decoded again by toString("UTF-8") at the
-      // end.
-      System.setOut(new PrintStream(delivered, true, "UTF-8") {
-         public void println(String line) {
+      // end. Blocking at the byte level catches print, printf and println alike.
+      System.setOut(new PrintStream(new OutputStream() {
+         public void write(int b) {
+            awaitHandled();
+            delivered.write(b);
+         }
+
+         public void write(byte[] b, int off, int len) {
+            awaitHandled();
+            delivered.write(b, off, len);
+         }
+
+         private void awaitHandled() {
             try {
                assertTrue("the key waited for the send", handled.await(5, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
                throw new AssertionError(e);
             }
-            super.println(line);
          }
-      });
+      }, true, "UTF-8"));
       try {
-         Phone.command(form, "Послать SMS");
+         Phone.command(form, command);
          // Counted down only after the handler returns, which releases any println waiting on the
          // latch.
          handled.countDown();
